Once a stop has been requested, the scan interactor waits for onScanStop before it reports the scan as finished. If that event never comes, it stays in "stopping" for good. This happens when the stop was sent with no scan running, when the scan ends through an error, or when the listener was released. After that, isScanWorks keeps returning true and every further stop only returns the "stop in progress" message, so no new scan can be started. A pending stop should end whenever the scan is over, and it should never last without limit.

Today a single boolean, isStopWasCalledButOnScanStopDoesNotTriggersYet, carries the whole stop handshake. stopScan sets it whenever a manager exists, then asks the manager to stop. Only the observer's onScanStop clears it. While it is set, isScanWorks returns true without asking the manager, and stopScan only sends MSG_STOP_IN_PROGRESS to the callback. That is correct when onScanStop really follows a stop. It rests entirely on that one event arriving, and several paths in this class can keep it from arriving.

The first path is a stop sent when nothing is running. The manager is created on the first start and kept for the life of the interactor. So after one finished scan, scanEventsManager is never null again, and a later stopScan arms the flag all the same. The manager then probably has nothing to stop and sends no onScanStop. From then on, isScanWorks answers true forever, even though scanEventsManager.isScanInProgress() would say false. Every further stop is answered with the in-progress message. Callers that check isScanWorks before starting never start again. The null check only covers the case where no scan was ever started.

The second path is an error. onScanError is passed on to the callback, but it leaves the flag alone. If a scan fails while a stop is pending, that error is the scan's real end, and an onScanStop after it is probably not guaranteed. The flag then outlives the scan in the same way.

The third path is release. It removes the antivirus listeners but keeps the manager and the registered observer. Once the listener is gone, no onScanStop can reach this class any more. A stop still pending at that moment can never be cleared.

Here is the concrete example. Run a scan to its end, so onScanStop has fired and the flag is false. Then call stopScan once more. Under the present lines the flag becomes true and manager.stopScan() runs. With no event following, isScanWorks() returns true, and a second stopScan() sends MSG_STOP_IN_PROGRESS with msg_stop_isin_progress. Under the new lines, stopScan first checks isScanInProgress() and isFilesAmountCalculationForProgressIndicationWorks. Both are false, so it logs that nothing needs waiting for and still calls manager.stopScan() as before. The flag stays false, isScanWorks() falls through to the manager and returns false, and a second stopScan() behaves like the first.

The fix has two layers. The first layer arms the pending state only when an onScanStop can reasonably be expected. It clears that state on every event that really ends the scan or cuts off the events. The stop still goes to the manager in every case where it went before, so the outward command is unchanged. Only the interactor's own waiting changes. I count the preparation phase as "running", because a stop during the file-count step probably still ends in onScanStop. Not waiting there would let a caller start a new scan while the old one is still winding down. onScanError clears the state before it forwards the error, just as onScanStop already does, so the callback sees a consistent isScanWorks. release clears it because the listener it removes is the only source of the confirming event.

The second layer is a watchdog. Arming the pending stop also posts a delayed runnable on a Handler bound to the main looper. If the runnable fires while the stop is still pending, it logs and drops the pending state. Clearing the state for any reason removes the runnable. The watchdog is the backstop for paths I cannot list from this class, such as a manager that swallows the event or a stop that races the natural end of the scan. Dropping the state after the timeout is safe, and that is the main reason I prefer this over only widening the event handling. Once the flag is false, isScanWorks does not simply say false. It asks scanEventsManager.isScanInProgress(). A scan that is truly still running keeps reporting true, and only a stale flag goes away. I set the timeout to thirty seconds, as a private constant, so that a slow but healthy stop is never cut short.

I weighed replacing the boolean with a small state enum for idle, running and stopping. The class does not need it. "Running" is already known by the manager, and duplicating it here would create a second source of truth that could drift. The only state this class really owns is "a stop is pending", so I keep the boolean, its name and its meaning. I route every change of it, except the watchdog's own clear, through two small private helpers, one to mark it pending and one to clear it. That way the watchdog can never be armed without the flag, or left behind without it.

The events probably arrive on a different thread from the one calling stopScan and isScanWorks, and the watchdog runs on the main thread. So I make the flag volatile. Each writer only stores a plain true or false, and no read-modify-write has to be atomic. The watchdog checks the flag and then clears it. If onScanStop clears it in between, both end at false, which is harmless. Handler.removeCallbacks and postDelayed are safe to call from any thread. Binding the handler to Looper.getMainLooper() means the interactor can be constructed on a worker thread with no looper. That matters, because one user builds it inside an IntentService. Creating the handler in a field initializer costs nothing there.

Several things stay the same. The order in stopScan stays as it was: the flag is set before manager.stopScan() is called. If the manager reports onScanStop synchronously inside that call, the clear still comes after the set. onScanStop still clears the flag before it forwards the report, and its comment stays true. The comment in release is extended, because release now also drops a pending stop. The comment on the flag's field is rewritten, since onScanStop is no longer its only reset. The comment in stopScan about the missing manager stays true, and I fold it into the new explanation.

Callers see these differences. isScanWorks no longer returns true because of a stop sent when no scan is running or preparing. It no longer stays true after an error, after release, or after the timeout. In each of those cases it reports what the manager says instead. The info message for a repeated stop appears only while a real stop is being waited for. Starting, progress, start events and error forwarding are otherwise untouched. FileAnalystIntentService only constructs the interactor with a context, which still works.

Tests should pin down each exit from the pending state. With the manager mocked, a stop while isScanInProgress() is false must leave isScanWorks() false and must send no info on a second stop. A stop while it is true must make a second stop send MSG_STOP_IN_PROGRESS. Then onScanError must make isScanWorks() follow the manager again. In the same way, release after a stop must clear the pending state. Advancing the main looper by the timeout without onScanStop must also clear it. Advancing it after a real onScanStop must do nothing further. A final case should check that manager.stopScan() is still called in both the running and the idle case.

@@ -8,6 +8,8 @@
 package com.android.velsario.core.interactors.scanning_functionality;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.android.com.secucloudkav.R;
 import com.android.velsario.core.application.SdkSampleApplication;
@@ -24,9 +26,33 @@
 	private ScanInteractorCallback interactorCallback;
 
 	/**
-	 * STOP was requested but onScanStop has not been received yet.
-	 */
-	private boolean isStopWasCalledButOnScanStopDoesNotTriggersYet = false;
+	 * STOP was requested but onScanStop has not been received yet. It is also cleared by
+	 * onScanError, by release and by the stop watchdog, so a scan end that never reports
+	 * onScanStop cannot keep isScanWorks true forever.
+	 */
+	private volatile boolean isStopWasCalledButOnScanStopDoesNotTriggersYet = false;
+	/**
+	 * How long a pending stop may wait for onScanStop before it is given up.
+	 */
+	private static final long STOP_CONFIRMATION_TIMEOUT_MS = 30000L;
+	/**
+	 * Bound to the main looper so the interactor can be built on threads without a looper.
+	 */
+	private final Handler stopWatchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drops a pending stop that was never confirmed. After that isScanWorks asks the manager
+	 * again, so a scan that really still runs keeps being reported as running.
+	 */
+	private final Runnable stopWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isStopWasCalledButOnScanStopDoesNotTriggersYet) {
+				LogProcessor.log("No onScanStop after STOP command, pending stop is dropped");
+				isStopWasCalledButOnScanStopDoesNotTriggersYet = false;
+			}
+		}
+	};
 	/**
 	 * Events that arrive while no callback is set are dropped, not queued.
 	 */
@@ -44,7 +70,7 @@
 				long scanningOperationStartTime) {
 			// The flag is cleared before the event is passed on, so the callback already sees the
 			// scan as stoppable again.
-			isStopWasCalledButOnScanStopDoesNotTriggersYet = false;
+			clearPendingStop();
 			if (interactorCallback != null) {
 				interactorCallback.onScanStop(report,
 						scanningOperationStartTime);
@@ -60,6 +86,9 @@
 
 		@Override
 		public void onScanError(int errorCode, String errorMessage) {
+			// An error ends the scan as well, so a stop that waits for onScanStop is over. If the
+			// scan still runs, isScanWorks keeps saying so through the manager.
+			clearPendingStop();
 			if (interactorCallback != null) {
 				interactorCallback.onScanError(errorCode, errorMessage);
 			}
@@ -104,8 +133,14 @@
 						context.getString(R.string.msg_stop_isin_progress));
 			}
 		} else if (scanEventsManager != null) {
-			// Without a manager no scan was started, so no onScanStop will clear the flag.
-			isStopWasCalledButOnScanStopDoesNotTriggersYet = true;
+			// Only a scan that is running or still preparing will report onScanStop, so only then
+			// the stop is remembered as pending. Without a manager no scan was started at all.
+			if (scanEventsManager.isScanInProgress()
+					|| scanEventsManager.isFilesAmountCalculationForProgressIndicationWorks) {
+				markStopPending();
+			} else {
+				LogProcessor.log("STOP command without running scan, nothing to wait for");
+			}
 			scanEventsManager.stopScan();
 		}
 	}
@@ -147,10 +182,30 @@
 	@Override
 	public void release() {
 		// Only the antivirus listener is removed; the manager reference and the registered
-		// observer are kept.
+		// observer are kept. Without the listener no onScanStop can arrive any more, so a
+		// pending stop is dropped together with its watchdog.
+		clearPendingStop();
 		if (scanEventsManager != null) {
 			scanEventsManager.removeAntivirusListeners();
 		}
 	}
 
+	/**
+	 * Remembers a requested stop and arms the watchdog that gives it up if onScanStop never
+	 * comes.
+	 */
+	private void markStopPending() {
+		isStopWasCalledButOnScanStopDoesNotTriggersYet = true;
+		stopWatchdogHandler.removeCallbacks(stopWatchdog);
+		stopWatchdogHandler.postDelayed(stopWatchdog, STOP_CONFIRMATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending stop, if any, and cancels its watchdog.
+	 */
+	private void clearPendingStop() {
+		isStopWasCalledButOnScanStopDoesNotTriggersYet = false;
+		stopWatchdogHandler.removeCallbacks(stopWatchdog);
+	}
+
 }
